The "get pro version" alert on the chat hub screen does not survive the screen being rebuilt. If the user rotates the device while the alert is open, or the view is torn down and recreated, the alert is dismissed along with the old view and nothing brings it back. The user then lands on the hub with no sign of the choice they were in the middle of making. The alert should reappear after a recreation if it was still open when the view went away. An alert the user already answered or closed must stay gone.

Today the fragment keeps a single `mAlertDialog`. `openProScreen` dismisses any previous alert and stores the one returned by `DialogUtils.getProVersionScreenAlert`, and `onDestroyView` dismisses it before calling super. Nothing in the fragment calls `show()`, so the utility probably shows the dialog itself and hands it back. The dismissal in `onDestroyView` is correct: a dialog that outlives its window leaks. It is also the whole of the story, though. Nothing records that the alert was open, so when a new view is built the fragment has no idea it should show the alert again.

The cause is that the alert's only state is a live object tied to the old window. A rotation destroys that window and the fragment's view. On most setups it also destroys the fragment instance, and with it `mAlertDialog`. The user tapped "unlock pro", the presenter decided to show the alert, and that decision simply disappears. The same thing happens, at a smaller scale, when the view is destroyed while the fragment instance is kept.

I want the open-or-not fact to live outside the dialog object, in two places. The first is a plain boolean field, for a view that is recreated while the fragment instance stays alive. The second is the saved-instance-state bundle, for a fragment that is recreated from scratch. `Bundle` is already imported and `onCreate` already receives `savedInstanceState`, so reading the flag there needs nothing new. `onCreate` keeps its order: injection first, then super, then the read. The existing comment about injection preceding super stays true.

One alternative the code suggests is to ask the presenter to call `openProScreen` again after recreation. That would push a purely visual concern into `ConversationPresenter`, which I would rather not widen. The presenter's job ended when it chose to show the alert. Whether the dialog window is currently attached is a view matter, and the view is already the sole owner of `mAlertDialog`.

Another alternative is to turn the alert into a `DialogFragment`, which the framework restores on its own. That would mean rebuilding the alert outside `DialogUtils` and duplicating whatever that helper configures. I would also have to route the positive button back to `onProAlertConfirmed` through a fragment result. The cost is far larger than the gap, and it would drop a shared helper this screen relies on.

So the plan is as follows. A private key constant and a private `mRestoreProAlert` field hold the state. `onCreate` sets the field from the bundle, defaulting to false. `onCreateView`, after `ButterKnife.bind` and the toolbar setup, checks the field. If it is set, it clears it and shows the alert again. Showing the alert goes through a new private `showProAlert` helper that contains exactly what `openProScreen` does today: dismiss any previous alert, then store the new one. `openProScreen` now just calls the helper. Its comment about overriding the base version still describes it correctly, so that comment stays on `openProScreen`.

`onDestroyView` changes most. Before dismissing, it copies `mAlertDialog.isShowing()` into `mRestoreProAlert`, and after dismissing it clears `mAlertDialog`. This ordering matters. After `dismiss()`, `isShowing()` is false, so reading it afterwards would always record "closed". Clearing the reference also means a dismissed dialog from a dead window is no longer held by the fragment.

`onSaveInstanceState` is new. The framework can call it in two situations. With the view still alive (the usual rotation order), the dialog is still up, so `isShowing()` gives the answer. After `onDestroyView` has already run (a view destroyed and then state saved), the dialog is gone and only `mRestoreProAlert` knows. Writing `mRestoreProAlert || isProAlertShowing()` covers both orders. A small private `isProAlertShowing` keeps the null check in one place.

Example one is a rotation with the alert open. Today, `onDestroyView` dismisses the alert, no state is written, and the new fragment's `onCreate` ignores the bundle; the hub appears with no alert. With the new code, `onSaveInstanceState` sees `mAlertDialog` non-null and showing and stores true. The new instance's `onCreate` reads true into `mRestoreProAlert`. `onCreateView` sees the flag, resets it to false and shows the alert. The user sees the same alert again, and its positive button still leads to `onProAlertConfirmed` and `PurchaseActivity.show`, unchanged.

Example two is a rotation after the user has already answered. Tapping either button of an `AlertDialog` dismisses it, so `isShowing()` is false and `onSaveInstanceState` stores false. The new view shows nothing, just as today. The same holds if the user cancelled with back or by tapping outside. This is important: the new code must never resurrect an alert the user closed.

There are other edge cases. Because `onCreateView` clears the flag before calling `showProAlert`, a view rebuilt a second time does not show the alert twice unless it was open again at the moment of destruction. If the presenter calls `openProScreen` while a restored alert is up, the helper dismisses the restored one first, so there is still at most one alert, and the field comment about holding "at most one" stays true. I will update that comment to say `onDestroyView` now also clears the reference and remembers whether the alert was up. When `mAlertDialog` is null in `onDestroyView`, the flag is left alone. At that point it can only be false, because `onCreateView` already consumed it.

The class header comment says the fragment shows a local pro-version alert. I will extend it with a sentence saying that the alert is brought back after the view or fragment is recreated, so the header does not understate what the screen does. Nothing visible to callers changes. The `@OnClick` handlers keep their names and package-private visibility, which the generated view binding calls directly. `openProScreen` keeps its signature from `ConversationView`.

The saved key is local to this fragment's own bundle. It is not a server protocol or persistent storage, so giving it a descriptive name carries no compatibility risk. The base class probably has its own `onSaveInstanceState` or none at all, and calling super first keeps whatever it writes.

A test should pin down four cases. A fragment whose alert is showing at save time restores it after recreation. A fragment whose alert was dismissed by the user does not restore it. A view destroyed and rebuilt within the same fragment instance reshows an alert that was open. In every case, only one alert exists after restoration, even if `openProScreen` is called again right afterwards.

@@ -2,8 +2,9 @@
  * Chat hub screen with three clickable widgets (conference, pocket translator, unlock pro), each
  * reporting to ConversationPresenter. The presenter answers through the ConversationView methods
  * here, which navigate via the injected ScreenNavigator, show a local pro-version alert, or toggle
- * the unlock-pro banner. Injection runs before super.onCreate so the base class's injected fields
- * are ready.
+ * the unlock-pro banner. An alert that is still open when the view goes away is shown again once the
+ * view (or the whole fragment, after a configuration change) is recreated. Injection runs before
+ * super.onCreate so the base class's injected fields are ready.
  */
 package com.fenmetor.joshuaandroid.mvp.view.fragment.chat;
 
@@ -29,11 +30,19 @@
 
 public class ConversationFragment extends BasePresenterFragment<ConversationPresenter> implements ConversationView {
 
+  private static final String KEY_PRO_ALERT_SHOWING = "conversation_pro_alert_showing";
+
   /**
    * Holds at most one pro alert: openProScreen dismisses the previous one before making a new one,
-   * and onDestroyView dismisses it so it does not outlive the view.
+   * and onDestroyView dismisses and clears it so it does not outlive the view, remembering first
+   * whether it was still up.
    */
   private AlertDialog mAlertDialog;
+  /**
+   * Set when the pro alert was open as the view went away or as saved state was read, so the next
+   * onCreateView shows it again; cleared as soon as the alert is back on screen.
+   */
+  private boolean mRestoreProAlert;
   @BindView(R.id.unlock_pro_container)
   ViewGroup mUnlockProContainer;
 
@@ -53,6 +62,8 @@
     // base lifecycle code uses them.
     AppComponentProvider.getAppComponent().inject(this);
     super.onCreate(savedInstanceState);
+    mRestoreProAlert = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_PRO_ALERT_SHOWING, false);
   }
 
   @Override
@@ -62,12 +73,36 @@
     // mUnlockProContainer is set before the presenter can toggle it.
     ButterKnife.bind(this, view);
     setToolbar((Toolbar) view.findViewById(R.id.toolbar), R.string.chats_screen_title);
+    if (mRestoreProAlert) {
+      // The alert was still open when the previous view went away; bring it back so a rotation or
+      // a rebuilt view does not silently drop the user's pending choice. Cleared first so it is
+      // shown only once per recreation.
+      mRestoreProAlert = false;
+      showProAlert();
+    }
   }
 
   @Override
   public void onDestroyView() {
-    if (mAlertDialog != null) mAlertDialog.dismiss();
+    if (mAlertDialog != null) {
+      // Read before dismissing: after dismiss() the dialog always reports that it is not showing.
+      mRestoreProAlert = mAlertDialog.isShowing();
+      mAlertDialog.dismiss();
+      mAlertDialog = null;
+    }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State may be saved while the view is alive (the dialog answers) or after onDestroyView has
+    // already run (only the remembered flag knows), so both are consulted.
+    outState.putBoolean(KEY_PRO_ALERT_SHOWING, mRestoreProAlert || isProAlertShowing());
+  }
+
+  private boolean isProAlertShowing() {
+    return mAlertDialog != null && mAlertDialog.isShowing();
   }
 
   private void onProAlertConfirmed(DialogInterface dialog, int i) {
@@ -98,9 +133,17 @@
 
   @Override
   public void openProScreen() {
-    if (mAlertDialog != null) mAlertDialog.dismiss();
     // Overrides the base version, which forwards to the host, with a local dialog whose positive
     // choice leads to onProAlertConfirmed.
+    showProAlert();
+  }
+
+  /**
+   * Shows the pro alert, used both when the presenter asks for it and when an alert that was open
+   * is restored after recreation. Any previous alert is dismissed first so at most one exists.
+   */
+  private void showProAlert() {
+    if (mAlertDialog != null) mAlertDialog.dismiss();
     mAlertDialog = DialogUtils.getProVersionScreenAlert(getActivity(), (dialog, which) -> onProAlertConfirmed(dialog, which));
   }
 
